When a catalog spec has no value, its factory line reads "Factory: null", so the internal null shows up as text on screen. A missing factory value should read "Factory: n/a". Rows that have a value and rows that show the label should not change.

The non-zero variant in renderRow builds its text as "Factory: " plus spec.getSpecValue(), and passes it to y5.b. Java string concatenation turns a null reference into the four characters "null". The comment above that call already admits this: a null value renders as "Factory: null". A spec of 12 reads "Factory: 12", which is right. A spec without a factory value reads "Factory: null", and that is an implementation detail leaking into the UI rather than anything a user can act on.

I read getSpecValue once into a local and turn it into the displayed text myself. I use "n/a" when it is null and String.valueOf for anything else. String.valueOf keeps the current text for every non-null value, whatever type getSpecValue returns, so "Factory: 12" stays "Factory: 12". I could instead skip the row entirely when the value is missing. But invoke must still return A2.o_2.a, and a row that silently disappears would change the layout, so a placeholder is the safer fix. I don't touch the label branch (variant 0), because getSpecLabel is passed straight through and doesn't concatenate.

The skip check on (changed & 0xb) == 2 and composerImpl.A() runs before the text is built, so the short-circuit via P() is unaffected. The class comment at the top of the file describes the factory line as the prefix followed by the value. It also needs to mention the placeholder, or it would become incomplete. I also rewrite the inline comment that documents the "Factory: null" behaviour, because that behaviour goes away.

A test should render a non-zero variant with a spec whose value is 12 and expect "Factory: 12". The same test with a null value should expect "Factory: n/a" rather than "Factory: null". A variant 0 render should still show the label unchanged.

@@ -2,7 +2,8 @@
  * Renders one specification line as a two-argument callable. invoke casts its arguments to a
  * composer and an int of change flags and passes them to renderRow, which picks the text by
  * variant. Variant 0 shows the spec's label, and any other variant shows "Factory: " followed by
- * the spec's value. invoke always returns A2.o_2.a.
+ * the spec's value, or "Factory: n/a" when the spec has no value. invoke always returns
+ * A2.o_2.a.
  */
 package app.vehicle;
 
@@ -54,9 +55,11 @@
                         }
                     }
                     // Any variant other than 0 lands here. A spec value of 12 becomes "Factory:
-                    // 12". A null value renders as "Factory: null", because Java string
-                    // concatenation turns null into that text.
-                    y5.b("Factory: " + spec.getSpecValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // 12". A missing value must not reach the concatenation directly, since Java
+                    // would turn null into the text "null"; it is shown as "n/a" instead.
+                    Object specValue = spec.getSpecValue();
+                    String valueText = specValue == null ? "n/a" : String.valueOf(specValue);
+                    y5.b("Factory: " + valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                     return;
                 }
